When a text wheel misbehaves, nothing shows what happened inside it. A selecting or endSelect callback fires, or fails to, with no trace of the value change or scroll state behind it. A wheel that stays blank after a null list gives no hint, and a default index outside the list is dropped without a word. I want debug output for value changes, scroll-state changes and data reloads, quiet unless the tag is enabled. I also want a warning whenever an out-of-range default or a null list is quietly swallowed. Callbacks and the wheel's behaviour must stay exactly as they are.

The picker connects two platform listeners through one field, `scrolling`. The scroll listener sets it to whether the state differs from `SCROLL_STATE_IDLE`. When the state turns idle, it calls `endSelect` with the current value. The value-change listener checks the same flag and reports `selecting` while a scroll is under way, or `endSelect` otherwise. This is the wheel's whole contract, and it depends on the order in which the platform delivers the two kinds of event. If a caller gets two `endSelect` calls for one gesture, or a `selecting` that never settles, the only way to find out why today is to attach a debugger. Nothing records the old and new value, the flag at that moment, or whether a listener was attached.

Two methods also hide their inputs. `setData` treats a null list as empty and shows one blank row. A caller passing null by mistake just sees an empty wheel. `setDefault` ignores any index outside `0..data.size()-1` and selects nothing. For the city picker this matters: a province picker that calls `setDefault(0)` while its list is empty does nothing at all. Both cases are deliberate tolerance and should stay that way, but they should leave a trace.

I plan to use `android.util.Log` with a class tag. The file already depends on Android framework classes, so this needs no new dependency, only the import. The per-event messages (value changes, scroll transitions, data reloads) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They fire on every step of a fling, so they should be silent unless someone raises the tag's level. They should also not build strings for nothing. The two swallowed-input cases use `Log.w` without a guard. They are rare and point to a caller mistake, so they should show at the default level.

For the scroll listener, the useful fact is the transition, not only the new state. I keep the previous `scrolling` value in a local before overwriting it and log both, with the current value. A raw integer state is hard to read in a log, so I add a small private static helper. It maps the three `OnScrollListener` constants to "idle", "touch" and "fling", and falls back to the number for anything else. The value-change log shows the old and new value, the selected text, the flag, and whether a listener is attached, all before the early return. A missing listener then appears as a logged change that reports nothing, instead of as silence.

I considered logging inside the callbacks instead, around each `selecting` and `endSelect` call. But the question a log has to answer is which path was taken and why, and that depends on the inputs and the flag. Logging the inputs once per listener call answers it and keeps the reporting code untouched. I also considered a caller-set debug switch. `isLoggable` already gives that control per tag without any new public surface, and the rule says existing callers must see no difference.

In `setData`, the null warning comes before the list is cleared. After `setDisplayedValues`, a debug line records the item count and the value the picker now holds. Narrowing the range probably clamps the value, and a reload that jumps the selection back is a likely source of confusing callbacks. In `setDefault`, an `else` branch logs the rejected index, the list size and the value that stays selected. The existing comment says out-of-range indices are ignored, which remains true, so it needs no change.

Some examples. Take a two-item wheel at value 0 and call `setDefault(3)`. Today nothing happens and nothing is said. Afterwards the value is still 0 and the log warns "setDefault(3) ignored, list has 2 items, keeping 0". Next, a touch scroll from value 0 to 1 followed by idle. Today the listener gets `selecting(1, …)` and then `endSelect(1, …)` with no record. Afterwards the callbacks are the same, and with debug enabled the log shows "scroll touch, scrolling false -> true at 0", then a value change "0 -> 1" with scrolling true, then "scroll idle, scrolling true -> false at 1".

A test should confirm that the callback sequence is unchanged for a scroll and for a programmatic value change. It should also confirm that `setDefault` with a negative or too-large index leaves the value where it was, that `setData(null)` still gives a list size of 0 and an empty `getSelectedText`, and that the helper names the three known states and returns unknown ones as their number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
     private OnSelectListener onSelectListener;
     private boolean scrolling;
 
+    private static final String TAG = "ScrollerNumberPicker";
+
     public ScrollerNumberPicker(Context context) {
         this(context, null);
     }
@@ -40,6 +43,10 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setWrapSelectorWheel(false);
         setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "value " + oldVal + " -> " + newVal + " \"" + getSelectedText()
+                        + "\", scrolling=" + scrolling + ", listener=" + (onSelectListener != null));
+            }
             if (onSelectListener == null) {
                 return;
             }
@@ -50,7 +57,12 @@
             }
         });
         setOnScrollListener((view, scrollState) -> {
+            boolean wasScrolling = scrolling;
             scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll " + scrollStateName(scrollState) + ", scrolling " + wasScrolling
+                        + " -> " + scrolling + " at " + getValue());
+            }
             if (!scrolling && onSelectListener != null) {
                 onSelectListener.endSelect(getValue(), getSelectedText());
             }
@@ -58,6 +70,9 @@
     }
 
     public void setData(List<String> items) {
+        if (items == null) {
+            Log.w(TAG, "setData called with null, showing an empty wheel");
+        }
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -70,6 +85,9 @@
         // An empty list still shows one blank row, because the range 0..0 needs one displayed
         // value.
         setDisplayedValues(data.isEmpty() ? new String[]{""} : data.toArray(new String[0]));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " items, value now " + getValue());
+        }
     }
 
     /**
@@ -80,6 +98,22 @@
         // value-change listener.
         if (index >= 0 && index < data.size()) {
             setValue(index);
+        } else {
+            Log.w(TAG, "setDefault(" + index + ") ignored, list has " + data.size()
+                    + " items, keeping " + getValue());
+        }
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch";
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return String.valueOf(scrollState);
         }
     }
 
